The seek bar is tested for only one case: a single seek reported as from the user while a track plays. Nothing shows that the screen's own progress updates, reported as not from the user, are ignored. Nothing covers seeking while paused, or whether a seek on a stopped player starts it again. No test checks that the paused position, time labels and seek bar survive a rotation. The tests should pin down all of these, so that a regression in the seek bar or the time label shows up.

The playback test taps row 0, lets it run, follows pause, play, next and prev, and ends with one seek. It fetches the seek bar's change listener through the shadow, calls onProgressChanged with 7000 and fromUser true, runs pending work, and expects the player at exactly 7000 with the current-time label reading "0:07". That is the only place the seek bar's listener is exercised.

The gap is the other half of that contract. A seek bar listener gets progress changes from two sources: the user dragging the thumb, and the activity moving the thumb as playback advances. The screen must seek only for the first. If it stopped checking fromUser, every progress update it makes would feed back into a seek. Playback would stutter or snap back, and no test here would notice, because the only call passes true.

So I keep the existing seek and sharpen it right after. A call with 1000 and fromUser false, followed by run(), must leave the position at 7000 and the label at "0:07". The player must still be playing. Today that input is simply never tried. With the new lines a regression would show as a position of 1000 and a label of "0:01". I also add a user seek back to 0, which must give position 0 and "0:00". That checks the low bound of the bar and shows the label following a backwards seek, not only a forwards one.

I rely on what the existing test already shows about run(). After the 7000 seek, run() leaves the position at exactly 7000, so it probably drains pending tasks without advancing the playback clock. Another run() after the non-user call should therefore keep 7000 exactly, and asserting equality is safe.

The pause path is the next gap. The existing test pauses, lets 600 pass, and checks that the player is paused, the play button shows and the label has blinked out. It never seeks while paused. A paused seek is where screens commonly go wrong. They may resume on seek, ignore the seek until playback restarts, or leave the label showing the old time. I add a separate test for it. Tap row 0, let 500 pass, press pause, run, then send a user seek to 4000. The player must then report 4000, the label "0:04", still paused, with the play button visible.

Then 600 pass. In the existing test s.play(600) while paused leaves the player paused, so s.play probably advances the clock without starting playback. A paused player must not move, so the position must still be exactly 4000. Finally play is pressed and 1500 pass. The player must be playing, its position past 4000, the label "0:05", the title still "Tone G4", and row 0 still activated.

The "0:05" value follows the pattern in the existing test. There play(2500) from the start gives progress of at least 2000 and the label "0:02", so the label trails the real time by less than a second. From 4000, 1500 more lands around 5500, and any position from 5000 to 5999 reads "0:05". I assert the position only as greater than 4000 rather than an exact number, for the same reason the existing test uses at least 2000 rather than 2500.

I leave the blink out of the paused-seek test. The existing test shows the label hidden 600 after pausing. Whether a seek restarts the blink phase or forces the label visible for a moment is a design choice the tests have not fixed. Pinning it here would make the new case fragile without protecting anything the seek itself is responsible for.

Stop is the third state. The options-menu test selects Stop, checks PlayerState.Stopped, and then expects the current-track item to toast "No track is playing". I put a user seek to 3000 between those two steps, followed by run(). The state must still be Stopped and isPlaying false. This also strengthens the toast check that follows. If a seek on a stopped player quietly restarted the last track, that later toast would stop being true, so the existing assertion now also guards this case.

Rotation is the last gap. The landscape test keeps the status text, the list's first visible row with its pixel offset, and the info dialog across recreate, but says nothing about playback. I add a test that taps row 1, lets 500 pass, pauses, and seeks to 6000. It recreates the activity the same way the landscape test does, by assigning s.controller.recreate().get() back to s.activity and running. The new activity must show the player still paused at 6000, the title "Tone B4", the labels "0:06" and "0:10", and the play button visible. Its own seek bar must have max Screen.LENGTH and progress 6000, and row 1 must be activated.

I fetch the seek bar again from the new activity on purpose. The old reference belongs to the destroyed activity, and checking it would pass even if the new screen never read the player's position. I keep this test in the default configuration rather than landscape. The position and pause state are not tied to the list overflowing, and the landscape test already covers the list. That way the new case stays independent of the layout qualifier.

I considered testing a seek with no track tapped, or while the manager reports LOADING and there is no playlist. The file does not show what s.audio is before anything plays, and no existing expectation covers those cases. Inventing one would pin behaviour nobody has decided, so I stay with playing, paused, stopped and recreated. In each of these the existing tests already establish the surrounding behaviour. Everything new uses only the Screen helpers and calls the file already makes: tap, play, click, run, text, the shadow's seek listener, s.audio's isPlaying, isPaused, getPosition and getState, and the controller's recreate. No new import is needed, because SeekBar, View and PlayerState are already in use.

The header comment lists what the file covers, so it has to mention the seek cases. Otherwise it would describe less than the file tests. No existing assertion is loosened or removed. The 7000 seek, the blink checks, the Stop state and the "No track is playing" toast all stay exactly as they are, and the new checks come after them, sit between the Stop state and the toast, or sit in new methods.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Audio74200 screen. They cover rows and controls, playback with the
- * paused time label blinking, and modes kept across a new activity. They also cover saving only
+ * paused time label blinking, and seeking only for changes the bar reports as from the user, also
+ * while paused, after stop and across rotation. They cover modes kept across a new activity, saving only
  * when asked and loading through the private loadPlaylist, a manager status of LOADING leaving no
  * playlist, the context and options menus, and, in landscape, the status text, scroll offset and
  * info dialog kept across rotation.
@@ -111,6 +112,53 @@
         s.run();
         assertEquals(7000, s.audio.getPosition());
         assertEquals("0:07", s.text(R.id.time_current));
+
+        // A progress change the bar reports as not from the user, as the screen's own updates are,
+        // must not seek: the position stays exactly 7000 and the label 0:07.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 1000, false);
+        s.run();
+        assertEquals(7000, s.audio.getPosition());
+        assertEquals("0:07", s.text(R.id.time_current));
+        assertTrue(s.audio.isPlaying());
+
+        // A user seek back to the start moves the player and the label to 0.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
+        s.run();
+        assertEquals(0, s.audio.getPosition());
+        assertEquals("0:00", s.text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheTimeButStaysPaused() throws Exception {
+        Screen<Audio74200> s = new Screen<>("Audio74200");
+        s.tap(0);
+        s.play(500);
+        s.click(R.id.pause);
+        s.run();
+        assertTrue(s.audio.isPaused());
+
+        // A user seek while paused moves the player and the label to 0:04 without resuming.
+        SeekBar seek = (SeekBar) s.activity.findViewById(R.id.seekbar);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 4000, true);
+        s.run();
+        assertEquals(4000, s.audio.getPosition());
+        assertEquals("0:04", s.text(R.id.time_current));
+        assertTrue(s.audio.isPaused());
+        assertEquals(View.VISIBLE, s.activity.findViewById(R.id.play).getVisibility());
+
+        // Time passing while paused leaves the position where the seek put it.
+        s.play(600);
+        assertTrue(s.audio.isPaused());
+        assertEquals(4000, s.audio.getPosition());
+
+        // Resuming plays on from the seek: 1500 later the label reads 0:05.
+        s.activity.findViewById(R.id.play).performClick();
+        s.play(1500);
+        assertTrue(s.audio.isPlaying());
+        assertTrue(s.audio.getPosition() > 4000);
+        assertEquals("0:05", s.text(R.id.time_current));
+        assertEquals("Tone G4", s.text(R.id.track_title));
+        assertTrue(s.activity.getListView().getChildAt(0).isActivated());
     }
 
     @Test
@@ -265,6 +313,12 @@
         // playing.
         assertTrue(s.select(R.id.stop));
         assertEquals(PlayerState.Stopped, s.audio.getState());
+        // A user seek on the stopped player does not start it again.
+        SeekBar seek = (SeekBar) s.activity.findViewById(R.id.seekbar);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 3000, true);
+        s.run();
+        assertEquals(PlayerState.Stopped, s.audio.getState());
+        assertFalse(s.audio.isPlaying());
         assertTrue(s.select(R.id.goto_current_track));
         assertEquals("No track is playing", toast());
         assertTrue(s.select(R.id.about));
@@ -311,6 +365,33 @@
     }
 
     @Test
+    public void rotationWhilePausedKeepsThePositionAndStaysPaused() throws Exception {
+        Screen<Audio74200> s = new Screen<>("Audio74200");
+        s.tap(1);
+        s.play(500);
+        s.click(R.id.pause);
+        SeekBar seek = (SeekBar) s.activity.findViewById(R.id.seekbar);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 6000, true);
+        s.run();
+        assertEquals(6000, s.audio.getPosition());
+
+        // The new activity shows the paused player as it was: same track, same time, play shown,
+        // and its own seek bar at the same progress.
+        s.activity = s.controller.recreate().get();
+        s.run();
+        assertTrue(s.audio.isPaused());
+        assertEquals(6000, s.audio.getPosition());
+        assertEquals("Tone B4", s.text(R.id.track_title));
+        assertEquals("0:06", s.text(R.id.time_current));
+        assertEquals("0:10", s.text(R.id.time_total));
+        assertEquals(View.VISIBLE, s.activity.findViewById(R.id.play).getVisibility());
+        SeekBar rotated = (SeekBar) s.activity.findViewById(R.id.seekbar);
+        assertEquals(Screen.LENGTH, rotated.getMax());
+        assertEquals(6000, rotated.getProgress());
+        assertTrue(s.activity.getListView().getChildAt(1).isActivated());
+    }
+
+    @Test
     public void trackInfoUnderWayAtRotationWhileTheListLoadsStillShows() throws Exception {
         Screen<Audio74200> s = new Screen<>("Audio74200");
         // Track info requested across a rotation during loading still shows row 0's title.
